The calculator tests check boolean formulas in only one place, by casting the result cell inline, and only for a true result. Nothing checks that a comparison can come out false, that a boolean result can be used by another formula (in `and`, `or`, `not` or as an `if` condition), or that a comparison over a broken formula fails the same way arithmetic over one does. A formula that refers to itself directly is not covered either, only a two-cell cycle. The suite should pin down these cases so that boolean results and self-cycles cannot regress unnoticed.

The test class builds a layout, adds cells through the `formula` helper and reads results back with `number` and `error`. Every formula starts out as a `NumberFormulaCell`. In `calculatesEveryFormula`, though, the cell at [4,1] is cast to `BooleanFormulaCell` before `getCalculatedValue` is compared with `Boolean.TRUE`. So the calculator probably puts a boolean-typed cell in place of the number formula cell when the result is a truth value. That cast is written inline, once, and it is the only boolean check in the file.

The coverage has several gaps. No boolean result cell is ever expected to be false; the only false comparison, -4 > 0 at [4,1], is checked only through the `not` around it. No formula reads a cell that holds a boolean result. The one `and` in the file nests its comparisons inline instead of referring to another cell, so the path where a `BooleanFormulaCell` becomes the input to a later formula is never exercised. `badFormulasBecomeErrorCells` shows error propagation only through arithmetic ("[2,0]*2" inherits the syntax error). It shows cycles only through the pair [0,0] and [0,1], never a cell that names itself.

I start with a small `bool` helper next to `number`. It casts the cell to `BooleanFormulaCell` and returns the calculated value as a `Boolean`. The inline cast at [4,1] then becomes `assertEquals(Boolean.TRUE, bool(layout, 4, 1))`. The check stays exactly as strict: it still fails if the cell is some other type and still compares against `Boolean.TRUE`. It also reads the same way as the number checks around it. I return `Boolean` rather than `boolean` so that `assertEquals` compares objects as it does today and does not unbox.

Next comes a separate test for boolean results used as inputs. I could stretch `calculatesEveryFormula`, but that test already has one long chain of numbers and comments, and boolean cells referencing boolean cells are a different concern. The new layout has 2.0 at [0,0] and 3.0 at [1,0]. "[0,0]<[1,0]" at [0,1] is true and "[0,0]>[1,0]" at [1,1] is false, which gives the first false result in the suite. "or([1,1], [0,1])" at [2,1] is false or true, so true. "and([0,1], not([1,1]))" at [3,1] is true and not false, so true. "if([1,1], 1, 2)" at [4,1] has a false condition and must give the number 2.0. That pins down that `if` accepts a boolean cell as its condition and that its result comes back as a number cell. "[4,1]=2" at [5,1] compares that number result, so it is true. Finally "and([2,1], [5,1])" at [0,2] combines two boolean results that are themselves computed from other formulas, and it is true.

I use only functions and operators the file already uses: `<`, `>`, `=`, `and`, `or`, `not`, `if`. I do not guess at operators such as `<=` or at function names the calculator may not support. I also keep the comparisons free of arithmetic on either side, apart from `[4,1]=2`, whose operand is a plain reference. That way the expectations do not rest on how the parser ranks `=` against `+`.

In `badFormulasBecomeErrorCells` I add two formulas below the existing rows. "[7,0]+1" at [7,0] refers to itself. That is the shortest possible cycle, and it is expected to give an error containing "cyclic", the same word the two-cell cycle produces. "not([2,0]>0)" at [8,0] wraps the broken "1+" from [2,0] in a comparison and a `not`. Today "[2,0]*2" at [3,0] already shows that a dependent formula carries the message "Syntax error". The new row checks that the boolean path propagates the failure the same way instead of, for instance, treating the failed input as false.

Rows 7 and 8 in column 0 are free in that layout. The existing rows stop at 6, and the only other cells there are the label at [0,2] and the cycle partner at [0,1]. The new formulas therefore do not disturb any existing expectation. Neither new formula refers to the label, so the "only takes double arguments" checks are untouched.

The existing assertions stay as they are, apart from the cast moving into `bool`. The new checks use `contains` for the two error rows, just as the neighbouring checks do. For [8,0] that matters because the message probably carries extra text about which cell failed. The boolean test uses exact `Boolean.TRUE` and `Boolean.FALSE` comparisons and the usual 1e-9 tolerance for the single number result.

Taken together, the suite pins down both truth values and boolean cells as inputs to `and`, `or`, `not` and `if`. It also covers a number result compared back into a boolean, the self-referencing cycle, and error propagation through a comparison. These are all cases a change to the calculator's type handling could break without any current test noticing.

@@ -31,6 +31,10 @@
 		return ((NumberFormulaCell) layout.getCell(row, col)).getCalculatedValue();
 	}
 
+	private static Boolean bool(TableLayout layout, int row, int col) {
+		return ((BooleanFormulaCell) layout.getCell(row, col)).getCalculatedValue();
+	}
+
 	private static String error(TableLayout layout, int row, int col) {
 		return ((ErrorCell) layout.getCell(row, col)).getMessage();
 	}
@@ -62,8 +66,37 @@
 		assertEquals(5.0, number(layout, 1, 1), 1e-9);
 		assertEquals(-4.0, number(layout, 2, 1), 1e-9);
 		assertEquals(2.5, number(layout, 3, 1), 1e-9);
-		assertEquals(Boolean.TRUE, ((BooleanFormulaCell) layout.getCell(4, 1)).getCalculatedValue());
+		assertEquals(Boolean.TRUE, bool(layout, 4, 1));
 		assertEquals(2027.0, number(layout, 5, 1), 1e-9);
+	}
+
+	@Test
+	public void booleanResultsFeedOtherFormulas() {
+		TableLayout layout = new TableLayout();
+		layout.addCell(new NumberCell(2.0, 0, 0, null));
+		layout.addCell(new NumberCell(3.0, 1, 0, null));
+		// 2 < 3 is true and 2 > 3 is false.
+		formula(layout, "[0,0]<[1,0]", 0, 1);
+		formula(layout, "[0,0]>[1,0]", 1, 1);
+		// false or true is true; true and not false is true.
+		formula(layout, "or([1,1], [0,1])", 2, 1);
+		formula(layout, "and([0,1], not([1,1]))", 3, 1);
+		// The condition [1,1] is false, so the if gives 2.
+		formula(layout, "if([1,1], 1, 2)", 4, 1);
+		// The number result of the if compared back into a boolean.
+		formula(layout, "[4,1]=2", 5, 1);
+		// Two boolean results that are themselves built on other formulas.
+		formula(layout, "and([2,1], [5,1])", 0, 2);
+
+		new GeieFormulaCalculator(layout).calculateAllFormulas();
+
+		assertEquals(Boolean.TRUE, bool(layout, 0, 1));
+		assertEquals(Boolean.FALSE, bool(layout, 1, 1));
+		assertEquals(Boolean.TRUE, bool(layout, 2, 1));
+		assertEquals(Boolean.TRUE, bool(layout, 3, 1));
+		assertEquals(2.0, number(layout, 4, 1), 1e-9);
+		assertEquals(Boolean.TRUE, bool(layout, 5, 1));
+		assertEquals(Boolean.TRUE, bool(layout, 0, 2));
 	}
 
 	@Test
@@ -80,6 +113,10 @@
 		// A label where a number is needed fails with the function name in the message.
 		formula(layout, "date([0,2],1,1)", 5, 0);
 		formula(layout, "[0,2]:[0,2]", 6, 0);
+		// A formula that refers to itself is cyclic on its own.
+		formula(layout, "[7,0]+1", 7, 0);
+		// A comparison over a failed formula fails with it.
+		formula(layout, "not([2,0]>0)", 8, 0);
 
 		new GeieFormulaCalculator(layout).calculateAllFormulas();
 
@@ -92,6 +129,8 @@
 		assertTrue(error(layout, 4, 0).contains("only takes double arguments"));
 		assertEquals("DATE only takes double arguments", error(layout, 5, 0));
 		assertTrue(error(layout, 6, 0).contains("no corresponding cell type"));
+		assertTrue(error(layout, 7, 0).contains("cyclic"));
+		assertTrue(error(layout, 8, 0).contains("Syntax error"));
 	}
 
 	@Test
